The load event currently carries only the field names of the first contact entry, and when several source-3 fields have contacts, only those of the last such field. A user with a phone-only contact followed by one that also has an email is therefore reported as having a phone only. We want whoever creates the response handler to be able to ask for the distinct field names of every contact entry in every matching field, in the same JSON array text form. This must be off unless requested, so that existing callers keep reporting what they report today.

The handler keeps the contact field names in infoTypeRef, whose comment says they are those of the first contact entry and are reported with the load event. For each field that has source 3 and a non-empty contactArray, it takes the object at index 0 and assigns names() of that object, as text, to infoTypeRef.element. Two things get lost. Entries after index 0 never contribute their keys, and each matching field overwrites what the previous one stored. The comment above the condition already admits the second loss.

Take one matching field whose contactArray holds two objects, the first with the key phone and the second with the keys phone and email. The present assignment stores ["phone"], so email is never reported. Now take two matching fields, the first with one entry keyed name and address, the second with one entry keyed email. The present code stores the text for name and address, then replaces it with ["email"]. With the option on, these two inputs should give ["phone","email"] and ["name","address","email"].

I make this an option instead of changing the value for everyone. Whoever reads the load event probably treats the current text as a description of the first contact, and a silent change of meaning would make old and new events hard to compare. A Boolean constructor parameter, reportAllInfoTypes, placed last and defaulting to false, keeps the existing construction valid. The handler is created in a subscribe call with four arguments (uid, triggerType, webModel and sourceType), and that call compiles as before and gets the first-entry behaviour. Switching the option on there is a separate decision for that caller.

For the accumulation I use a LinkedHashSet created next to infoTypeRef. A set is needed because contacts usually share keys, and repeating phone for each entry would add nothing. Insertion order matters too: a plain hash set could list the same names in an order unrelated to the input. The set is local to accept, not a property of the class, so a second response handled by the same instance starts empty and cannot inherit names from the first.

The gathering goes into a private function, collectInfoTypes, which adds the keys of every entry to the set and returns everything gathered so far as JSON text. Because it returns the running total, assigning its result to infoTypeRef.element on each matching field is enough: the last assignment contains the names from all of them. The alternative is to build the text once, after the loop, but that would need a second check of the option elsewhere. Rebuilding a short array per matching field is a small price for keeping the choice in one assignment.

Some inputs need care. If no entry has any keys, the function returns null instead of an empty array, which matches names() returning null for an object without keys. If a later matching field has only empty objects, the names from earlier fields survive, whereas the present assignment would overwrite them with null. For entries inside the function I use optJSONObject, so an element that is not a JSON object is skipped. The existing getJSONObject call for index 0 still runs before the assignment in both modes, so its handling of a bad first entry does not change.

The option widens only the list of names. The function reads keys and never the values behind them, so no phone number or address enters the set. The contact entry and the contact switch handed to AdAutofillTracker are still taken exactly as before. Two comments would become wrong with the option on, the one describing infoTypeRef and the one about the last matching field, so both need to mention it.

A test should pin down both modes on the same response. With the default, the two examples above must still give ["phone"] and ["email"]. With the option on, they must give the merged lists in first-seen order without duplicates. I would also cover a matching field whose only entry is an empty object, which should report null in either mode, and one handler accepting two responses in a row, where the second result must contain only its own names.

@@ -17,15 +17,22 @@
     val adId: String,
     val entryType: String,
     val adWebModel: AdWebModel?,
-    val adType: AdScene
+    val adType: AdScene,
+    // When true, the load event lists the distinct field names of every contact entry in every
+    // matching field. By default it lists those of the first entry of the last matching field.
+    val reportAllInfoTypes: Boolean = false
 ) : Consumer2<AdAutofillGetResponse> {
 
     override fun accept(response: AdAutofillGetResponse) {
         val name = "AdAutofillManagerV2@4585.getAutofill\$fetchService\$1"
         TraceSection.begin(name)
         val autofillModel = response
-        // Field names of the first contact entry, reported with the load event
+        // Contact field names reported with the load event: those of the first contact entry, or
+        // of all entries when reportAllInfoTypes is set
         val infoTypeRef = ElementRef<String?>()
+        // Names gathered across the matching fields of this response, in first-seen order. Only
+        // filled when reportAllInfoTypes is set.
+        val allInfoTypes = LinkedHashSet<String>()
         val statusCode: Int? = autofillModel.statusCode
         // Only status 0 records the popup and parses fields; any other or null status goes
         // straight to logging with info_type still null.
@@ -50,7 +57,8 @@
                         val autofillDetailInfo = info.next()
                         val contactArray = JSONArray(autofillDetailInfo.contactInfos)
                         // If several fields match, infoTypeRef ends up holding the key names from
-                        // the last matching field.
+                        // the last matching field, unless reportAllInfoTypes asks for the names
+                        // from all of them.
                         if (autofillDetailInfo.source == 3 && contactArray.length() > 0) {
                             val obj2 = contactArray.get(0)
                             val contactInfo = obj2?.toString()
@@ -58,7 +66,12 @@
                             val jSONObject = JSONArrayProtectorUtils.getJSONObject(contactArray, 0)
                             // names() lists the keys of the first contact object, so keys phone
                             // and email become the JSON text ["phone","email"].
-                            infoTypeRef.element = jSONObject?.names()?.toString()
+                            infoTypeRef.element = if (reportAllInfoTypes) {
+                                // The result includes the names from earlier matching fields.
+                                collectInfoTypes(contactArray, allInfoTypes)
+                            } else {
+                                jSONObject?.names()?.toString()
+                            }
                             AdAutofillTracker.setContactSwitch("loadFinish", autofillDetailInfo.isContactInfoEnabled, false)
                             val isPaymentInfoEnabled = autofillDetailInfo.isPaymentInfoEnabled
                             // entryType "1" selects loadFinish, and the same test below selects
@@ -93,4 +106,20 @@
         // Closes the section opened under the same name at the start of accept.
         TraceSection.end(name)
     }
+
+    // Adds the keys of every contact entry to infoTypes and returns all names gathered so far as
+    // JSON array text, the form names() gives for a single entry. Returns null if there are none.
+    private fun collectInfoTypes(contactArray: JSONArray, infoTypes: MutableSet<String>): String? {
+        for (i in 0 until contactArray.length()) {
+            // An entry that is not a JSON object has no field names.
+            val contact = contactArray.optJSONObject(i) ?: continue
+            for (key in contact.keys()) {
+                infoTypes.add(key)
+            }
+        }
+        if (infoTypes.isEmpty()) {
+            return null
+        }
+        return JSONArray(infoTypes).toString()
+    }
 }
